The parcel code of RequestOtpData spells out the presence flag for nullable numbers by hand, once for every Int and Long field when writing and again for every one when reading. The reader also passes its values by position, so nothing beside a read says which field it fills. Leaving out a flag or swapping two fields of the same type still compiles and silently corrupts the restored OTP details. Please define the flag handling once per number type and make each read name its field. The parcelled layout, the null handling and the public API must stay as they are.

The class writes seven nullable numbers to a Parcel, and each one follows the same rule: the int 1 and then the value when there is one, or the int 0 alone when the value is null. Today that rule is written out for every field, as a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side it appears seven more times, as an if expression that calls readInt for the flag and then either reads the value or yields null. All of these copies are correct at present, so this is a matter of how easily the code breaks rather than of a wrong result.

The weakness is that the compiler checks very little of this. It does catch writing a Long with writeInt, or passing an Int where the constructor wants a Long. It does not notice a forgotten flag. Suppose a new counter is added and its elvis branch is left out: the code compiles and works for every non-null value. When the value is null, nothing at all is written, and the reader takes the flag of the next field as the flag of this one. Every field after that point is then shifted.

A second gap is in createFromParcel, where the values are passed to the constructor by position. The parameters otpCodeLength and otpRetryRemaining are both Int?, and otpRetryNext and otpRetryDelay are both Long?. In each pair the two read expressions are identical, so the only way to tell which field an expression fills is to count arguments. If someone swapped the writes of otpRetryNext = 1000 and otpRetryDelay = 60, the restored object would hold 60 and 1000 the wrong way round, and nothing in the reader would hint at it.

I want the flag rule to exist once per number type, with the write and the read side by side. That means four small private extension functions on Parcel inside CREATOR: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. The containing class can call private members of its companion, so writeToParcel can use them and no other file gains anything new to call. Each field then takes one line in writeToParcel and one in createFromParcel, and the two lists can be compared by eye.

One generic helper that takes the write call as a lambda would also remove the repetition. With only two number types, though, it would make every call longer and harder to read, so I prefer two plain pairs. Writing the values with writeValue would be shorter still, but it puts a type tag in front of the value and so changes the layout. I have no reason to change the layout, and keeping it makes the result easy to check against the present behaviour.

For the reader I use named arguments. Kotlin evaluates them in the order in which they stand in the call, not in the order of the parameters, so the reads still happen from top to bottom and must still follow the write order. The names do not make a wrong order impossible, and the compiler will not complain about one. They do make it visible, because each line now states its field and can be held against the matching line in writeToParcel.

A concrete case shows that the layout holds. With otpLifetime = 300, otpExpiredAt = null and otpCodeLength = 6, the present lines write 1, 300, 0, 1, 6 for those three fields. With the helpers, writeNullableInt(300) writes 1 and 300, writeNullableLong(null) writes only 0, and writeNullableInt(6) writes 1 and 6, which is the same sequence. Reading it back gives 300, null and 6 both before and after.

The edge cases are null and zero. A value of 0 is present, so it is written as 1 and then 0 and comes back as 0, while null is written as a single 0 and comes back as null. The helper tests value != null and never compares with zero, so the two stay distinct. The readers keep the present test, which treats any flag other than 0 as present. The id remains outside all this, because writeString accepts null by itself, and it only gains its argument name in the reader.

Callers should notice nothing. SignInViewModel keeps a nullable RequestOtpData, and RequestOtpResult holds one in its data field. Neither depends on how the flags are written, and the constructor, the property names and the CREATOR name are untouched. The comments do need some care: the 1 and 0 meaning belongs next to the helpers now, and the remark about Long fields has to name the helper pair instead of writeLong and readLong.

A test should send an object through a Parcel and compare the result with the original, since a data class gives equality for free. One case should give every field a different value, so that a swap between two fields of the same type fails. Another should set every field to null, and a third should mix null, zero and ordinary values, so that a missing or extra flag shifts a later field. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds the OTP request details parsed from JSON, such as the request id, timing, retry and
  * failure counters, and carries them across a Parcel. writeToParcel and createFromParcel must walk
  * the fields in the same order with the same types. The id goes as a plain string. Every other
- * value goes as a flag int followed by its int or long.
+ * value goes as a flag int followed by its int or long, through the helper pairs in CREATOR.
  */
 package mu.sekolah.android.data.model
 
@@ -20,45 +20,21 @@
     @field:Json(name = "otp_retry_delay") var otpRetryDelay : Long? = 0L,
     @field:Json(name = "otp_fail_remaining") var otpFailRemaining : Int? = 0
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable number is preceded by a presence flag, which the helpers in CREATOR write
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id needs no flag because writeString itself accepts null.
         parcel.writeString(this.otpRequestId)
         // For example, otpLifetime = 300 writes 1 then 300, while null writes only 0, so the
         // reader consumes one or two values per field.
-        this.otpLifetime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // Long fields use writeLong after the flag, and the matching read must use readLong or
+        parcel.writeNullableInt(this.otpLifetime)
+        // Long fields use writeNullableLong, and the matching read must use readNullableLong or
         // every later field would be read from the wrong position.
-        this.otpExpiredAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        this.otpCodeLength?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        this.otpRetryRemaining?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        this.otpRetryNext?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        this.otpRetryDelay?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        this.otpFailRemaining?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(this.otpExpiredAt)
+        parcel.writeNullableInt(this.otpCodeLength)
+        parcel.writeNullableInt(this.otpRetryRemaining)
+        parcel.writeNullableLong(this.otpRetryNext)
+        parcel.writeNullableLong(this.otpRetryDelay)
+        parcel.writeNullableInt(this.otpFailRemaining)
     }
 
     override fun describeContents(): Int {
@@ -71,20 +47,36 @@
             // before deciding whether to read the value, and a field written as null comes back as
             // null, not the constructor default.
             return RequestOtpData(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                otpRequestId = parcel.readString(),
+                otpLifetime = parcel.readNullableInt(),
+                otpExpiredAt = parcel.readNullableLong(),
+                otpCodeLength = parcel.readNullableInt(),
+                otpRetryRemaining = parcel.readNullableInt(),
+                otpRetryNext = parcel.readNullableLong(),
+                otpRetryDelay = parcel.readNullableLong(),
+                otpFailRemaining = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<RequestOtpData?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below must agree on the layout: flag 1 and then the value when it is present,
+        // flag 0 alone when it is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
 }
